Quickly tapping the wishlist button twice on one product can leave the button and the wishlist disagreeing. The add and remove requests run side by side, so nothing guarantees that the later choice takes effect last. Also, an earlier request that fails flips the button even though the user has already changed their mind. For each product, the last choice should win: requests for that product should not overlap, and a failure should flip the button back only if the failed choice is still the current one. Errors must still be reported, and different products must not wait for each other.

Today requestAddToWishList and requestRemoveFromWishList each start a network call immediately and know nothing of each other. On failure, both call view.onErrorReceived and then view.toggleWishListButton(product). On success they only log. This works for a single tap, because the toggle undoes what is probably an optimistic change the view makes when the user taps. It stops working when a second tap on the same product arrives before the first request has finished.

Take a product with id 7 that is not in the wishlist. The user taps add, so the button turns on, then taps remove, so it turns off. Suppose the add fails and the remove succeeds. The add's onError calls toggleWishListButton, which turns the button on again, and the remove's onSuccess only logs. The button now says the product is in the wishlist, while the server never stored it. The toggle is relative, so it is only correct if the button still shows the choice that failed.

There is a second problem even when both calls succeed. They are independent requests, so the server may process the removal before the addition. The product then ends up in the wishlist while the button is off. Since both callbacks only log, nothing corrects the view. No handling inside the individual callbacks can repair this, because the order has already been lost by then.

I therefore allow one running request per product and remember the latest choice made while it runs. A small WishListChange holds the product, the state that was sent and the state that is now wanted. Both public methods go through requestWishListState. If a change for that product id is already running, it only updates that change. Otherwise it registers a new change and sends it. The signatures of the two public methods stay as they are, so the fragment that constructs the presenter with itself and menuController needs no adjustment.

An alternative is to keep sending immediately and ignore failures from older requests. That fixes the first example but breaks another one: if both the add and the remove fail, today's two toggles cancel out and the button ends up off, which is correct. Ignoring only the older failure would leave one toggle and a wrong button. It would also do nothing about the order in which the server processes the calls. Waiting for the first result solves both problems, at the cost of delaying the second request until the first has finished.

When a request succeeds, onWishListChangeSaved removes the change from the running list and compares wanted with sent. If they differ, it sends the wanted state as a new change. If they match, nothing more happens, so add, remove, add during one running add needs only that single request. When a request fails, onWishListChangeFailed always reports the error first, as today. It then toggles the button only if wanted still equals sent. If they differ, the failed request left the server in the state the user now wants, so neither a toggle nor a further request is needed.

With the new lines, the example for id 7 goes as follows. The add is sent with sent = true, and the remove tap sets wanted = false without a call. When the add fails, the view gets onErrorReceived but no toggle, so the button stays off and matches the server. If the add succeeds instead, the removal is sent only then, and the product ends up outside the wishlist. With a single add that fails, wanted and sent are both true, so the view gets the error followed by the toggle, exactly as before.

Running changes are kept in a list and looked up by product.id, not by comparing ProductModel instances, because a reloaded list may contain a new object for the same product. The running change also takes over the most recently passed instance, so a later toggle refers to the object from the latest tap. A linear search is enough, since only products with an unfinished request are in the list. The change is registered before the call starts and removed before any view callback or follow-up request, so a callback that arrives synchronously or triggers another request still finds consistent state.

One point still has to be checked: what the base presenter does with subscriptions when the screen goes away. If it cancels them, a recorded choice that has not been sent yet is lost with the running request. If the same presenter instance were then used again, the cancelled change would stay in the list and hold back later taps on that product. The state lives in the presenter, so this is harmless if each new view gets its own presenter, which is probably the case.

Tests should capture the ResponseSubscriber passed to the request manager and drive it by hand. They should pin down that add followed by remove makes only the add call until onSuccess, and then makes exactly one delete call. They should also check that a failed add after a remove tap reports the error without a toggle or a delete call, and that a plain failure still gives the error and then the toggle. A last case should show that requests for two different ids both start immediately.

@@ -3,7 +3,7 @@
  * controller's request manager and passes the outcomes to the view. Each call is wrapped in a
  * ResponseSubscriber and registered with addSubscription. Category loads go to one of two view
  * callbacks, depending on a pagination flag. Wishlist calls report to the view only when they
- * fail.
+ * fail, and run one at a time for each product.
  */
 package com.ralvevex.app7548.fragment.shop.productlist
 
@@ -25,6 +25,11 @@
      * Taken once at construction from the menu controller; all three requests share it.
      */
     private val requestManager: RequestManager = menuController.requestManager
+
+    /**
+     * Wishlist changes whose request has not finished yet, at most one per product id.
+     */
+    private val runningWishListChanges = mutableListOf<WishListChange>()
 
     override fun requestProductsListByCategory(categoryId: Int, lastItemId: Int?, isPagination: Boolean) {
         Timber.d("requestProductsListByCategory $categoryId")
@@ -51,43 +56,83 @@
     }
 
     override fun requestAddToWishList(product: ProductModel) {
+        requestWishListState(product, true)
+    }
+
+    private fun sendAddToWishList(change: WishListChange) {
         // Adding sends a body holding only the product id, whereas removal passes the bare id.
-        val model = ProductIdModel(product.id)
+        val model = ProductIdModel(change.product.id)
         addSubscription(requestManager.addProductToWishlist(model, object : ResponseSubscriber<ResponseBody>() {
-            // Success only logs; the view hears nothing.
+            // The view hears nothing of a success, but a newer choice may have to be sent.
             override fun onSuccess(response: ResponseBody) {
                 Timber.d("toggleProductInWithList, onSuccess")
+                onWishListChangeSaved(change)
             }
 
             override fun onError(exception: RetrofitException,
                                  @StringRes errorId: Int?,
                                  errorMsg: String?) {
                 Timber.e("toggleProductInWishList, onError")
-                view.onErrorReceived(errorId, errorMsg)
-                // On failure the view receives the error first and then a toggleWishListButton
-                // call for this same product.
-                view.toggleWishListButton(product)
+                onWishListChangeFailed(change, errorId, errorMsg)
             }
         }))
     }
 
     override fun requestRemoveFromWishList(product: ProductModel) {
-        addSubscription(requestManager.deleteProductFromWishlist(product.id,
+        requestWishListState(product, false)
+    }
+
+    private fun sendRemoveFromWishList(change: WishListChange) {
+        addSubscription(requestManager.deleteProductFromWishlist(change.product.id,
                 object : ResponseSubscriber<ResponseBody>() {
                     override fun onSuccess(response: ResponseBody) {
                         Timber.d("requestDeleteFromWishList, onSuccess")
+                        onWishListChangeSaved(change)
                     }
 
                     override fun onError(exception: RetrofitException,
                                          @StringRes errorId: Int?,
                                          errorMsg: String?) {
                         Timber.e("requestDeleteFromWishList, onError")
-                        view.onErrorReceived(errorId, errorMsg)
-                        // Mirrors the add path: a failure reports the error, then asks the view to
-                        // toggle this product's button.
-                        view.toggleWishListButton(product)
+                        onWishListChangeFailed(change, errorId, errorMsg)
                     }
                 }))
     }
 
+    private fun requestWishListState(product: ProductModel, inWishList: Boolean) {
+        val running = runningWishListChanges.find { it.product.id == product.id }
+        if (running != null) {
+            // Only remember the latest choice; it is looked at when the running request ends.
+            running.product = product
+            running.wanted = inWishList
+            return
+        }
+        val change = WishListChange(product, inWishList)
+        runningWishListChanges.add(change)
+        if (inWishList) sendAddToWishList(change) else sendRemoveFromWishList(change)
+    }
+
+    private fun onWishListChangeSaved(change: WishListChange) {
+        runningWishListChanges.remove(change)
+        if (change.wanted != change.sent) {
+            requestWishListState(change.product, change.wanted)
+        }
+    }
+
+    private fun onWishListChangeFailed(change: WishListChange, @StringRes errorId: Int?, errorMsg: String?) {
+        runningWishListChanges.remove(change)
+        view.onErrorReceived(errorId, errorMsg)
+        // If the user has changed their mind, the button already shows what the server holds.
+        if (change.wanted == change.sent) {
+            view.toggleWishListButton(change.product)
+        }
+    }
+
+    /**
+     * A running wishlist request: the state it sent and the state the user wants by now.
+     */
+    private class WishListChange(var product: ProductModel, val sent: Boolean) {
+        var wanted: Boolean = sent
+    }
+
 }
